Saving and restoring a direction's history loses track of which view belongs to which history step. When history holds several steps of the same kind, such as two entries opened one after the other, saving gives every one of them the scroll position of whatever that display shows now. Restoring then leaves the display showing the last saved step of that kind, not the current one. After a rotation or a process restart, the screen can show a different entry from the one the title names. Each step should keep its own position, and the current step should be what appears after restore.

A direction keeps a Vector of State objects plus historyIndex. Each state's type from 1 to 8 picks one child of middleFlipper. Several states share one display per type: every type 4 state is drawn by textDisplay1, every type 2 state by listDisplay2, and so on. Only the state at historyIndex is on screen. The displays are reset whenever Main navigates to a step, which is probably where a step's cur1 gets recorded as the user moves on.

saveState ignores this. For every index it reads the live display of the state's type and writes the result into state.cur1. A state that is not current still gets the position of whatever its shared display holds now, and that display may be showing different content. The write also changes the State object that stays in history, so the live history is corrupted too, not just the Bundle.

restoreState has the matching problem. It walks the saved states in order and resets the display for each one. Each display therefore ends up with the last saved state of its type. restoreDirection then shows child type-1 of the current state and, for types 4 and 5, sets the title from that state's pos1. If a later state of the same type exists, the title and the body disagree.

Take a history of two type 4 states: A at index 0 and B at index 1, with historyIndex 0 after pressing back. Today, saving writes textDisplay1's current reference, which is a position inside A, into both A.cur1 and B.cur1. Restoring calls textDisplay1.setContent for A and then for B, using A's reference on B's text. The flipper shows child 3, which displays B's body, while titleView gets getTitleEntry(getEntry(A.pos1)). With the fix, only A.cur1 is refreshed from the display and B keeps its own value. On restore B is applied first and A last, so the body, the position and the title all describe A. With a single type 1 state at index 0, which is the fresh-start history, nothing changes: it is current, so it is refreshed and applied exactly as before.

For saving, I only read the live display when indx equals historyIndex. That is the only state its display actually represents. Other states keep the cur1 they already carry.

For restoring, I split the display-setting chain out of restoreState into a private applyState(State). restoreState still adds every state to history in order. It applies every state except the current one. After the loop, restoreDirection applies the current state, so it is the last thing written to its display. historyIndex is already read from the Bundle before the loop, so the comparison inside restoreState is valid.

I could instead restore all states as now and then apply the current one again, but that does the work twice. For a type 8 state it would also call webView.loadUrl twice. Another option is to apply only the current state, but that would leave the other displays empty, and Main probably expects them filled when the user steps back without a full reload. Skipping the current state in the loop and applying it once at the end gives each state exactly one application, with the current one last.

Edge cases: the type 1 path still needs database to be set, and the comment there stays true. Type 8 still loads internetAddr once, because internetAddr is read before the states. If historyIndex is the last index, the order of display resets is the same as today. The comments in saveState and restoreState that describe the old behaviour need rewording. A test should build two states of the same type with different pos1, put historyIndex on the first, save, restore into a fresh BaseDirection, and check two things: textDisplay1 holds the first entry, and the second state's cur1 survives unchanged.

@@ -219,23 +219,26 @@
 
 	// State types 1..8 match the order of the views in middleFlipper
 	private void saveState(Bundle savedInstanceState, int indx) {
-		// The current position is read from the live display before saving. Every state of the
-		// same type therefore gets the same display's position. Type 8 stores nothing extra.
+		// Only the current state is shown by its display, so only its position is read from the
+		// live display before saving. Other states keep the position they already hold. Type 8
+		// stores nothing extra.
 		State state = history.elementAt(indx);
-		if(state.type == 1)
-			state.cur1 = listDisplay1.getCurrentLine();
-		else if(state.type == 2)
-			state.cur1 = listDisplay2.getCurrentLine();
-		else if(state.type == 3)
-			state.cur1 = listDisplay3.getCurrentLine();
-		else if(state.type == 4)
-			state.cur1 = textDisplay1.getCurrentReference();
-		else if(state.type == 5)
-			state.cur1 = textDisplay2.getCurrentReference();
-		else if(state.type == 6)
-			state.cur1 = aboutDisplay1.getCurrentReference();
-		else if(state.type == 7)
-			state.cur1 = aboutDisplay2.getCurrentReference();
+		if(indx == historyIndex) {
+			if(state.type == 1)
+				state.cur1 = listDisplay1.getCurrentLine();
+			else if(state.type == 2)
+				state.cur1 = listDisplay2.getCurrentLine();
+			else if(state.type == 3)
+				state.cur1 = listDisplay3.getCurrentLine();
+			else if(state.type == 4)
+				state.cur1 = textDisplay1.getCurrentReference();
+			else if(state.type == 5)
+				state.cur1 = textDisplay2.getCurrentReference();
+			else if(state.type == 6)
+				state.cur1 = aboutDisplay1.getCurrentReference();
+			else if(state.type == 7)
+				state.cur1 = aboutDisplay2.getCurrentReference();
+		}
 		// Each state is stored under its own key, e.g. "history1-0", "history1-1".
 		savedInstanceState.putSerializable("history" + (reverse?"2-":"1-") + indx, state);
 	}
@@ -257,6 +260,9 @@
 			restoreState(savedInstanceState, indx);
 		// historyIndex must be below the restored history size, or elementAt throws.
 		state = history.elementAt(historyIndex);
+		// Several states can share one display, so the current state is applied after all
+		// others to leave its content and position on screen.
+		applyState(state);
 		// The arrow buttons are added to the bottom bar only when the current state uses them.
 		if(state.buttons != 0) {
 			bottomLayout.addView(downButton);
@@ -277,10 +283,15 @@
 	}
 
 	private void restoreState(Bundle savedInstanceState, int indx) {
-		// States are restored in saved order. Each one resets its display, so a display ends up
-		// holding the last saved state of its type.
+		// States are restored in saved order. Each one except the current resets its display
+		// here; restoreDirection applies the current state once all others are restored.
 		State state = (State)savedInstanceState.getSerializable("history" + (reverse?"2-":"1-") + indx);
 		history.add(state);
+		if(indx != historyIndex)
+			applyState(state);
+	}
+
+	private void applyState(State state) {
 		if(state.type == 1) {
 			// Requires database to be set before restoring a type 1 state.
 			listDisplay1.setContent(database.entryStorage.docCount());
